A built union of type filters is final: its filter array is private, and the only way to get at it is forEach. To extend an existing union, a caller has to start a new builder, pass the same class again and re-add every filter by hand through forEach. The other route is to add the whole union as a single filter, which nests one union inside another and hides its parts from forEach. I want to derive a builder from an existing union, to splice one union's filters into another builder in order, and to ask a union how many filters it holds.

Today the union stores its filters in a private array fixed at construction and walks it in order in method_31796, returning the first non-null result. The Builder is the only way to make a union, and its only input method is add, which takes one class_5575. Once build is called, the result cannot be reopened. A caller who wants the same filters plus one more has two options, and both are poor. The first is to keep the original Builder around, which is often impossible because the union is what gets passed along. The second is to call add with the union itself, since the union is also a class_5575.

Adding the union as a filter works for matching, but it changes the shape. The outer union holds one entry that is itself a union, so forEach on the outer one visits the inner union as a single item instead of its filters. Each lookup also goes through an extra loop. Given the filters none, one and two, as the existing test uses them, building an inner union of none and one and then calling add(inner).add(two) gives an outer union whose forEach visits two entries. The method_31796(0) call still returns 1, but the list of filters is no longer flat.

I add three things. The Builder gets addAll, which takes a TypeFilterUnion and appends its filters one by one in their order. The union gets toBuilder, which returns a fresh builder for the same class already holding its filters. The union also gets size, which returns the cached length it already keeps in the size field. With addAll, the example above becomes addAll(inner).add(two). forEach on the result then visits none, one and two, three entries, and method_31796(0) still returns 1 because order is kept.

I also considered making add itself detect a TypeFilterUnion and flatten it. That would be less to type, but it would quietly change what forEach reports for anyone who adds a union on purpose today. It would also make it impossible to keep a nested union deliberately. A separate method keeps add exactly as it is and makes flattening an explicit choice.

addAll lives inside the Builder, which is nested in the union class, so it can read the union's private filters array and size directly instead of going through forEach and a lambda. It calls ensureCapacity on the ObjectArrayList first, then copies element by element. The parameter type is TypeFilterUnion<B, ? extends T>. A union whose result type is narrower can be spliced into a broader builder, because each class_5575<B, ? extends U> with U extending T fits the builder's element type. addAll returns this, carrying the same contract annotation as add, so it chains the same way.

toBuilder simply calls Builder.create with the union's own klass and then addAll(this). The new builder copies the references into its own list, and each later build copies that list into a fresh array. So adding to the derived builder never touches the original union, and the build comment about later add calls not changing unions already built stays true. A union built with no filters yields an empty builder, and calling build on it right away gives a union that still returns null for every input, as before.

One edge case stays the caller's concern. addAll flattens only the top level. If the spliced union itself holds a nested union that was added with add, that entry is copied as one filter. I think this is right: flattening should not reach into structure the caller chose. The header comment describes the class's surface, so I extend it to mention that a union can be turned back into a builder or spliced into another. Nothing else in the existing comments becomes false.

A test should check several things. toBuilder().add(two).build() on a union of none and one visits none, one and two in that order through forEach and has size three. The original union keeps size two afterwards. addAll of an empty union leaves a builder's result unchanged. The existing assertions on the result 1 and on null for a lone none filter continue to hold.

@@ -2,7 +2,9 @@
  * Combines several class_5575 filters into one that tries them in the order they were added and
  * returns the first non-null result. Filters are collected through the Builder, which copies them
  * into a fixed array on build. The union then exposes that array's order through forEach and
- * reports the class given to the builder from method_31794.
+ * reports the class given to the builder from method_31794. An existing union can be turned back
+ * into a builder, or spliced filter by filter into another builder, so it can be extended without
+ * nesting one union inside another.
  */
 package com.eltetix.fabric.bettermod.util;
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the number of filters this union tries, the same count forEach visits.
+     */
+    @Contract(pure = true)
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Returns a new builder for the same class that already holds this union's filters in order.
+     * Adding to that builder leaves this union untouched.
+     */
+    @Contract(value = " -> new", pure = true)
+    public @NotNull Builder<B, T> toBuilder() {
+        return Builder.<B, T>create(this.klass).addAll(this);
+    }
+
     @Override
     @Contract(pure = true)
     public Class<? extends B> method_31794() {
@@ -78,6 +97,20 @@
         }
 
         /**
+         * Appends every filter of the given union in its order, instead of the union itself, so the
+         * built union tries them directly rather than through a nested union. Only the top level is
+         * flattened; a union that was itself added through add stays a single filter.
+         */
+        @Contract(value = "_ -> this", mutates = "this")
+        public @NotNull Builder<B, T> addAll(final @NotNull TypeFilterUnion<B, ? extends T> union) {
+            this.filters.ensureCapacity(this.filters.size() + union.size);
+            for (int i = 0; i < union.size; ++i) {
+                this.filters.add(union.filters[i]);
+            }
+            return this;
+        }
+
+        /**
          * Each build copies the current list into a new array, so later add calls do not change
          * unions already built.
          */
